The preferences wrapper keeps free-form string values and two boolean flags (alarm set, location service) in the same preferences file, under one shared set of keys. Nothing stops a string from being saved under a flag's key, or a flag's key from being read as a string. When that happens, the read crashes with a type error instead of returning a value. Reads should never fail because the stored type differs from the one asked for. A string read of a flag should give its text. A flag read of a string should give a sensible yes or no.

The class wraps the "muslimtts" preferences file. The string side, getState and saveState, takes any key the caller names. The flag side uses two fixed keys, alarmSetKey ("isAlarmSet") and locationServiceKey ("LOCATION_SERVICE"), through isAlarmSet, setAlarmSet, isLocationServiceStarted and the two location setters. All of them open the same file with getSharedPreferences(prefsName, Context.MODE_PRIVATE), so they share one key space. Nothing separates a key used for strings from a key used for booleans.

Today getState calls prefs.getString(key, "0"), and the flag readers call prefs.getBoolean(key, false). SharedPreferences does not convert between types. If a key exists with a different type, these getters throw ClassCastException. Either kind of crossing therefore crashes the caller. One is saveState writing a string under "isAlarmSet" or "LOCATION_SERVICE". The other is getState being asked for one of those keys after a setter has stored a boolean there.

Two concrete cases. First, setLocationServiceOn(con) stores true under "LOCATION_SERVICE", and then getState(con, "LOCATION_SERVICE") is called. The present line throws instead of returning anything. Second, saveState(con, "isAlarmSet", "1") stores the string "1", and then isAlarmSet(con) is called. getBoolean throws, and so would every later alarm check, until something overwrites the key with a real boolean. The second case is the worse one. A single stray write leaves a file that crashes on a read the app probably makes routinely. Clearing it then needs a setter call, not a reinstall.

I could forbid the flag keys in saveState and getState, by ignoring or rejecting them. That only blocks future writes. It does nothing for a file that already holds a mismatched value. It would also add a new failure mode to saveState, which callers use freely with keys like "latitude", "city", "school" and "state". The fix belongs on the read side. Every read should accept whatever type is actually stored and turn it into the answer its return type promises. That makes the file safe to read whatever state it is in, and it leaves writes and the stored format untouched.

For getState I keep the existing getString(key, "0") call as the normal path, wrapped in a try that catches ClassCastException. The catch falls back to prefs.getAll().get(key) and returns String.valueOf of it. For every key stored as a string, and for every missing key, behaviour stays exactly as it is. "latitude" still returns its stored text, and an unsaved "state" still returns "0", which the tasbih screen depends on. Only the case that used to crash changes. A stored true now reads as "true", and a stored false as "false". The getAll copy is only made on that rare path. The existing comment about "0" stays and gains a sentence about the mismatch case.

For the two flags I add one private helper that both isAlarmSet and isLocationServiceStarted delegate to. The two methods differ only in the key, so separate tolerant logic in each would be duplication. The helper opens the file the same way and looks up the raw value with getAll().get(key). A Boolean is returned as is. A String counts as set when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key, is false. "1" counts as set because the rest of the program stores yes-like settings such as "school" and "notification" as "1". A stray string write under a flag key most likely follows the same convention. Missing keys still read as false, so the comment on isAlarmSet stays accurate. I move that comment next to the delegating call and extend it to cover the string case.

Edge cases are straightforward. A key holding an Integer or a Float, which this class never writes but other code could, reads as its decimal text in getState and as false in the flag helper. Neither crashes. SharedPreferences never stores a null value, because putString with null removes the key. A null from getAll().get therefore means "absent", which is already handled. The catch block in getState only runs when the key exists, so String.valueOf never sees null there. The helper also still assigns the prefs field, as every other method that reads or writes the file does, so the public field stays consistent after each call.

Writes stay unchanged. saveState can still put a string under a flag key, and the setters still store real booleans. A later setAlarmSet or setLocationServiceOn/Off call overwrites any stray string with a proper boolean, and the helper reads either form. Nothing about the file name, the key names or the stored types changes, so existing installs keep their values. The header comment gains a sentence saying that both sides share one key space and tolerate each other's types, so the next reader knows this is deliberate.

A test should pin down four things. After setLocationServiceOn, getState on "LOCATION_SERVICE" returns "true", and after setLocationServiceOff it returns "false". After saveState with "1" or " TRUE " under "isAlarmSet", isAlarmSet returns true, and after saveState with "0" or "no" it returns false. On a fresh file getState still returns "0" for an unknown key, and both flag readers still return false. Round trips through saveState and getState for ordinary keys such as "city" and "latitude" must return exactly what was stored, so that the existing settings and first-run tests keep passing.

@@ -3,6 +3,8 @@
  * flag and the location-service flag. Each value goes through whatever Context the caller passes.
  * Callers create it with new rather than launching it, so every method reopens the file from its
  * Context argument instead of relying on the activity's own state.
+ * The string accessors and the flag accessors share one key space, so each side reads a value of
+ * the other type instead of failing on it.
  */
 package com.caldalia.azanquranandqiblafind.Activities;
 
@@ -32,19 +34,36 @@
         prefs = con.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
         // A key that was never saved reads as "0", which the tasbih screen treats as its default
-        // sound mode.
-        return prefs.getString(key, "0");
+        // sound mode. A key that holds a flag or another non-string value reads as its text, such
+        // as "true" or "false", instead of failing on the type mismatch.
+        try {
+            return prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
     }
     public boolean isAlarmSet(Context con) {
+        // An alarm flag that was never written reads as false; one overwritten with a string
+        // reads as set only for "true" or "1".
+        return readFlag(con, alarmSetKey);
+    }
+    public boolean isLocationServiceStarted(Context con) {
+        return readFlag(con, locationServiceKey);
+    }
+
+    private boolean readFlag(Context con, String key) {
         prefs = con.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        // An alarm flag that was never written reads as false.
-        return prefs.getBoolean(alarmSetKey, false);
-    }
-    public boolean isLocationServiceStarted(Context con) {
-        prefs = con.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(locationServiceKey, false);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        // A flag overwritten through saveState holds a string; "true" and "1" count as set,
+        // anything else as not set.
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public void saveState(Context con, String key, String val) {
